When the entitlement login page reports an error, the user sees only a short toast. It fades by itself, nothing brings it back after a rotation, and anyone who looks away has no idea why the login failed.

Login errors should stay on screen until the user confirms them or presses back, and a stray tap beside the message must not lose it. An unconfirmed error should reappear when the screen is rebuilt. A newer error replaces an older one. If the screen goes away for good first, or has no view yet, or the message is empty, the brief toast remains.

The present showError does one thing: it makes a toast from the message with Toast.LENGTH_SHORT and shows it. That suits a passing remark, but on a login screen the error is often the only explanation of why nothing happened. The platform decides when the toast goes, the user cannot hold it, and the fragment keeps no record that it was ever shown.

The same gap shows in saveState, whose body is empty. Nothing about an error is written to the bundle, so a user who rotates the device while reading gets a rebuilt page with no hint of what went wrong. Both symptoms have one cause: the message is handed to the toast and forgotten. The need is therefore twofold: a display that waits for the user, and a memory of the message that outlives the display.

For the display I choose the support library's AlertDialog. The file already uses ActionBar and AppCompatActivity from the same package, so this brings in no new dependency, and the button can use the platform's own android.R.string.ok, which is already translated. An inline error panel would sit more quietly in the page, but it would need a new layout element and ids. LENGTH_LONG would be the smallest step, but it only moves the moment at which the message vanishes.

For the memory I keep the message in a field, pendingError, separate from the dialog reference errorDialog. The two have different lifetimes. The dialog belongs to a window and has to go when the views are released, while the message should last until somebody has read it. If the dialog were the only record, dismissing it during a rotation would destroy exactly what I want to restore.

That makes it important to tell a confirmation from a technical dismissal. A dismiss listener fires for both, so I avoid it. The positive button and the cancel listener fire only when the user acts, and a plain dismiss call triggers neither. Pressing back therefore counts as having read the message, just like the button. I also turn off cancelling by a touch outside, because someone tapping at a login form can easily hit the area beside the dialog without having read it.

There is a small ordering trap here. Button and cancel callbacks arrive through the message queue, so a new error can replace the dialog between the tap and its callback. Without care, the late callback would clear the newer message while its dialog is still showing. onErrorConfirmed therefore compares the dialog it receives with errorDialog and ignores any other.

Take the message "Invalid code". Today showError puts it in a toast, and after a rotation nothing is left of it. With the new behaviour pendingError becomes "Invalid code" and the dialog opens. If the device rotates now, saveState writes the string under STATE_PENDING_ERROR, the release of the views dismisses the dialog, and the new fragment starts with pendingError at null, reads "Invalid code" from the bundle and opens the dialog again. If the user presses OK before rotating, the field is already null, nothing is written, and no dialog comes back.

Restoring belongs at the end of onViewReady, where the web view and the progress container have been found. The field takes precedence over the bundle, because the same fragment instance can get a second view without any saved state, and then the field is the only source. This relies on the base class probably calling saveState while it saves its instance state and passing that same bundle to onViewReady; that is worth checking, although the recreation of a view within one instance works without it.

The least obvious case is an error followed directly by the screen closing. A toast survives the removal of the fragment, whereas a dialog dismissed in onReleaseViews would flash and be gone, which would be worse than today. So when an unconfirmed dialog is taken down, isGoingAway checks whether the activity is finishing, or whether this fragment or any parent of it is being removed. If so, the message is handed to the toast and forgotten. The parents matter because a nested fragment does not report itself as removing when only its parent is removed.

Two inputs keep today's result on purpose. If showError is called while webView is null, there is no screen for the dialog to belong to, so the toast is used as now. An empty message also stays with the toast: showError("") gives an empty toast today and still does, because a dialog with nothing but an OK button would ask the user to confirm nothing. Neither case touches pendingError, so an error that is already open stays open.

Consecutive errors do behave differently. Toasts line up one after another, while here the newest error dismisses the dialog of the previous one and takes over the field. I prefer that to a queue or a growing list: on a login page the latest answer is the one that counts, and after a failed retry nobody wants to click through the earlier failures. It also means that a presenter which repeats its work after a rotation and reports the same error again leaves a single dialog on screen instead of two.

The release code has to stay safe to run twice. The existing part manages this by checking webView and setting it to null, and I follow the same pattern: the whole error branch runs only while errorDialog is set, and dismissErrorDialog clears it. A second release finds nothing to dismiss and shows no second toast. Dismissing at this point also keeps the dialog from outliving the activity window it is attached to.

For callers nothing changes in form. The signature of showError stays, and newInstance, through which PurpleKioskFragmentFactory obtains this fragment, is not involved. The presenter probably treats showError as fire and forget, which still holds, since the dialog does not block and the method returns immediately. What does change is that the dialog takes input away from the page until it is closed, and that is the purpose of the change. The class comment should mention the new behaviour, because it already sums up how the fragment reacts to events.

A test should pin down the state transitions more than the look. After showError with a ready view, a dialog with that text is showing and a recreation brings it back; after OK or back, a recreation brings nothing. A touch outside leaves it open. A second error leaves one dialog with the second text. Removing the fragment with an open error produces a toast and no dialog, and so does removing only its parent. Finally, an empty message and a call before the view is ready each produce a toast and leave nothing in the saved state.

@@ -6,16 +6,21 @@
  * login is configured, onStart hides the action bar and reports load finished, and onStop reports
  * load failed and shows the bar again; otherwise onStart only makes navigation visible. Close
  * events from the web view reach onClose, which forwards them to the listener last given to
- * setCloseRequestListener.
+ * setCloseRequestListener. Errors passed to showError appear in a dialog that stays until the user
+ * confirms it; an unconfirmed error is shown again when the view or the activity is re-created, and
+ * falls back to a toast when the screen goes away for good.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KioskHtmlEntitlementLoginFragment.class);
 
+    /**
+     * Key under which an unconfirmed error message is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR = "entitlementLoginPendingError";
+
     @Inject
     ActionUrlManager actionUrlManager;
 
@@ -83,6 +93,19 @@
      * dropped.
      */
     private CloseRequestListener callback;
+
+    /**
+     * Error the user has not confirmed yet, or null when there is none. It outlives the dialog that
+     * shows it, so the dialog can be opened again for a new view.
+     */
+    @Nullable
+    private String pendingError;
+
+    /**
+     * Dialog currently showing pendingError; null whenever no error dialog is open.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     /**
      * Factory that stores the mode in the arguments, where KioskHtmlEntitlementModule reads it
@@ -123,6 +146,8 @@
         this.webView.setActionUrlManager(actionUrlManager);
         this.webView.setMetadataManager(metadataManager);
         this.progressContainer = ViewUtils.findView(view, ViewIds.container_progress);
+        // Runs last, so the dialog opens on top of a completely wired view.
+        restorePendingError(savedInstanceState);
     }
 
     @Override
@@ -177,7 +202,10 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // Only an unconfirmed error is worth keeping; restorePendingError reads it back.
+        if (this.pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, this.pendingError);
+        }
     }
 
     @Override
@@ -188,6 +216,16 @@
             this.webView.removeCloseListener(this);
             this.webView = null;
         }
+        // The dialog must not outlive the activity window. The message itself is kept for the next
+        // view, unless there will be none; then a toast is the last chance to show it.
+        if (this.errorDialog != null) {
+            dismissErrorDialog();
+            if (isGoingAway()) {
+                String message = this.pendingError;
+                this.pendingError = null;
+                showErrorToast(message);
+            }
+        }
     }
 
     @Override
@@ -214,6 +252,96 @@
 
     @Override
     public void showError(String message) {
+        // Without a view there is no screen the dialog could belong to, and an empty message leaves
+        // nothing to confirm, so both cases use a toast.
+        if (this.webView == null || TextUtils.isEmpty(message)) {
+            showErrorToast(message);
+            return;
+        }
+        this.pendingError = message;
+        showErrorDialog(message);
+    }
+
+    /**
+     * Opens the dialog again for an error that was not confirmed before the previous view went
+     * away. The field wins over the saved state, because it is the only source when the same
+     * fragment instance gets a new view.
+     */
+    private void restorePendingError(@Nullable Bundle savedInstanceState) {
+        if (this.pendingError == null && savedInstanceState != null) {
+            this.pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+        if (this.pendingError != null) {
+            showErrorDialog(this.pendingError);
+        }
+    }
+
+    /**
+     * Shows the message until the user confirms it, replacing an error dialog that is still open.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onErrorConfirmed(dialogInterface);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onErrorConfirmed(dialogInterface);
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not count as having read the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    /**
+     * Forgets the error once the user has confirmed or cancelled its dialog.
+     */
+    private void onErrorConfirmed(DialogInterface dialog) {
+        // Dialog callbacks are posted, so one may arrive from a dialog that has been replaced in
+        // the meantime; it must not clear the newer error.
+        if (dialog == this.errorDialog) {
+            this.errorDialog = null;
+            this.pendingError = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without confirming the error: dismiss triggers neither the button nor the
+     * cancel listener, so pendingError stays as it is.
+     */
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells a final exit from a mere re-creation of the view. Parents are checked as well, because
+     * a nested fragment is not marked as removing when only its parent is removed.
+     */
+    private boolean isGoingAway() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showErrorToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
